The suggestion strip fixes each tile's size once, when the tiles are built. If the row is later measured at a different width, for example after a rotation or a resize, the height follows the new width but the tiles keep their old size. They then overflow or get clipped.

Every data update also empties the strip and rebuilds it on a later turn of the message loop. That can show an empty row for a frame and inflates every tile again.

Tiles should always match the current width, and an update should show the new products straight away.

Today the strip gets its tile size in two separate steps. onMeasure computes mItemWidthHeight from the width spec, the padding, the spacing and mMaxSuggestions, and forces the row height to that edge plus the vertical padding. setData then removes all children and posts a Runnable. Later, setDataInternal inflates one tile per product and copies mItemWidthHeight into a fresh LayoutParams for each one. The edge is read only at that one moment. Nothing writes it back into the tiles afterwards.

That is the root of the problem. onMeasure runs on every layout pass, but it only updates the field and passes EXACTLY specs to super.onMeasure. The children keep the width and height they were given when they were added. Take the example from the comment in onMeasure: a width of 1000 with 20px padding on each side, three tiles and 12px spacing gives tiles of 312px and a row height of 352. If the same view is then measured at a width of 700, the content width is 660, less 24 for the gaps, which is 636. The new edge is 212 and the row height becomes 252. The three tiles are still 312 by 312, so together with their margins they need 960px inside a 660px content area. They are also 100px taller than the space the row now gives them. Until setData is called again, the strip is both overflowing and clipped.

The post itself is fragile. The only reason for it is that mItemWidthHeight stays zero until the first measure. A post from a view that is not yet attached is queued and can run before that first measure. The tiles are then built with a zero edge and stay at zero size until the next setData. Also, because removeAllViews runs immediately and the rebuild runs on a later turn, a frame can be drawn with an empty row between the two. That happens on every update, and setData is called both for the initial list and again when a suggestions event arrives.

The cleanest fix is to stop treating the tile size as something fixed at build time. onMeasure already knows the correct edge before it calls super.onMeasure, and super.onMeasure is what measures the children. If I write the edge and the gap margin into every child's LayoutParams right after computing it, the children are measured with the current size on every pass. Changing LayoutParams fields directly inside onMeasure, before the children are measured, is safe. It needs no extra requestLayout because the pass that will read them is already under way. I will put this in a small private helper, applyTileSize, so that both onMeasure and the build step can call it.

Once the measure pass owns the size, the post has no purpose, and setData can build the tiles at once. If mItemWidthHeight is still zero at that point, it does not matter. Adding children requests a layout, and that layout's measure pass writes the real edge into them before anything is drawn. This removes both the zero-size case and the empty frame. The alternative the code suggests is to keep the post and also override onSizeChanged to rebuild the tiles. That would still rebuild everything from scratch, still depend on when the post runs, and give two places that decide tile size instead of one.

While I am rewriting the build step, I will also stop throwing the tiles away. The new setDataInternal keeps the tiles already in the row and removes only those past the new count, taking them from the end so indices stay valid. It inflates only the missing ones and rebinds every tile in place with bindData and a new tag. The click listener is attached once, when a tile is inflated, since it never changes. Picasso cancels the previous request for an ImageView when into is called again, so a reused tile cannot end up showing an older image. The tag is replaced on every bind, so onClick always reports the product now shown.

To make rebinding possible, the layout keeps the current products in a field, mSuggestions. This is a copy trimmed to the limit, so a caller changing its own list later cannot affect what the tiles report. The trim uses Math.min of the list size and Math.max(0, mMaxSuggestions). A negative limit from the attribute therefore gives an empty row instead of an exception from subList, just as the old loop bound gave no iterations. Null and empty input both leave the copy empty. The build step then removes every child, which matches the current behaviour of an empty strip. The mPendingSetData field and the removeCallbacks call go away, because nothing is posted any more.

The margin rule moves into applyTileSize with the size. Every tile except the last gets mItemSpacing as its right margin, and the last one gets zero. That is the count-minus-one gaps that onMeasure subtracts. The explicit zero matters now that tiles are reused: a tile that was in the middle of a three-tile row and becomes the last of a two-tile row must lose its margin. A freshly built LayoutParams never had one, so the old code did not need this. A shrinking row removes views, which requests a layout, so the margins are settled by the next pass. I also call applyTileSize at the end of the build, so the params are consistent even before that pass.

applyTileSize clamps the edge at zero. When the width is smaller than the padding and spacing, mItemWidthHeight can go negative. A negative width in LayoutParams is read as MATCH_PARENT or WRAP_CONTENT, not as a size, so copying it through would make tiles misbehave in exactly the case where the row has no room. The old code copied it through too, but it did so only once. Now it happens on every measure, so the clamp becomes worth having. I leave the row-height computation in onMeasure as it is.

Callers will see one change: after setData returns, the children are already in place instead of arriving on the next loop turn. The fragment only sets the listener and calls setData, so it keeps working unchanged. The listener interface, setData's signature, its handling of null and the click behaviour all stay the same. The injected members are untouched, so the generated injector still matches.

Several comments become false and need fixing. The header comment describes clearing the row and posting the build. The mItemWidthHeight comment says the tile build reads the edge. The setData comment talks about a later message-loop turn. I also carry the explanation of the gap margins over to its new home.

Tests should pin down the following. After setData with three products, measuring at width 1000 with 20px side padding and 12px spacing gives 312px tiles. Measuring the same view again at 700 gives 212px tiles and a height of 252. Calling setData with five products and the default limit shows three tiles with the first three tags. Calling it again with two products leaves two tiles, reuses the first two views, and the second of them has a zero right margin. Calling it with null, then with an empty list, leaves no children. A child count check straight after setData, with no loop turn in between, should already see the tiles.

I will also check the case where setData runs before the view is ever measured: the children exist at zero size, and after the first measure they all share the computed edge. That covers the zero-size case that the post left open.

@@ -2,10 +2,11 @@
  * Lays out up to a set number of product suggestions as equal square tiles in one horizontal row,
  * and reports taps on them. The tile spacing and tile limit come from styled attributes read once
  * in init. The price and shop managers are injected in the constructors. onMeasure works out the
- * tile edge from the available width and forces the height to one tile plus padding. setData
- * clears the row and posts the tile build to run after measuring, so setDataInternal can use that
- * edge for each tile's width and height. Each tile carries its Product as its tag, and onClick
- * reads that tag to notify the listener.
+ * tile edge from the available width, copies it into every tile's width and height, and forces
+ * the height to one tile plus padding. setData builds the row at once, reusing tiles that are
+ * already there, and the next measure pass sizes them, so the tiles also follow later width
+ * changes. Each tile carries its Product as its tag, and onClick reads that tag to notify the
+ * listener.
  */
 package com.brarovo.ui.widget;
 
@@ -37,6 +38,7 @@
 import com.brarovo.network.BackendSettings;
 import com.brarovo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,8 +62,8 @@
     private int mMaxSuggestions;
     private int mItemSpacing;
     /**
-     * Tile edge in pixels. Each onMeasure pass writes it and the tile build reads it; it stays
-     * zero until the first measure.
+     * Tile edge in pixels. Each onMeasure pass writes it and copies it into the layout params of
+     * every tile before the tiles are measured; it stays zero until the first measure.
      */
     private int mItemWidthHeight;
     private int mSuggestionThumbnailWidth;
@@ -69,10 +71,11 @@
 
     private OnSuggestedProductClickListener mOnSuggestedProductClickListener;
     /**
-     * The most recently posted tile build, kept so that a later setData can cancel it before it
-     * runs.
-     */
-    private Runnable mPendingSetData;
+     * The products currently shown, in tile order and already cut to mMaxSuggestions. It is a
+     * copy, so later changes to the caller's list do not reach the tiles. Empty when the row is
+     * empty.
+     */
+    private final List<Product> mSuggestions = new ArrayList<>();
 
     public SuggestionsLayout(Context context) {
         // Note programmatic instances of this view need to use default styles
@@ -148,6 +151,10 @@
         contentWidth -= (Math.max(0, mMaxSuggestions - 1) * mItemSpacing);
         mItemWidthHeight = (int)(contentWidth / (float)mMaxSuggestions);
 
+        // Bring every tile up to the edge just computed before super measures the children, so a
+        // width change (such as a rotation) resizes the tiles along with the row height.
+        applyTileSize();
+
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int newHeight = mItemWidthHeight + verticalPadding;
 
@@ -174,55 +181,75 @@
     }
 
     /**
-     * Clears at once, then adds tiles on a later message-loop turn so mItemWidthHeight from
-     * measuring is available. Null or empty input leaves the strip empty. A call drops the tiles
-     * that an earlier call has yet to add.
+     * Shows the first mMaxSuggestions products as tiles right away. Null or empty input leaves
+     * the strip empty. Tiles already in the row are rebound in place, so only missing tiles are
+     * inflated and extra ones removed; their size is settled by the next measure pass.
      */
     public void setData(@Nullable final List<Product> suggestions) {
-        removeAllViews();
-        removeCallbacks(mPendingSetData);
-
-        if (suggestions != null && !suggestions.isEmpty()) {
-
-            post(mPendingSetData = new Runnable() {
-                @Override
-                public void run() {
-                    // This needs to be run later so that view bounds are set
-                    setDataInternal(suggestions);
-                }
-            });
-
-        }
-    }
-
-    // For better dynamic sizing support, layout items by setting their LayoutParams dynamically
+        mSuggestions.clear();
+        if (suggestions != null) {
+            // Keep only what can be shown; for example, five suggestions with the default limit
+            // of three keep the first three. A negative limit keeps none.
+            final int count = Math.min(suggestions.size(), Math.max(0, mMaxSuggestions));
+            mSuggestions.addAll(suggestions.subList(0, count));
+        }
+        setDataInternal(mSuggestions);
+    }
+
+    // For better dynamic sizing support, tiles are reused and their LayoutParams are kept up to
+    // date by applyTileSize on every measure pass
     private void setDataInternal(@NonNull List<Product> suggestions) {
-        // Builds at most mMaxSuggestions tiles; for example, five suggestions with the default
-        // limit of three show the first three. Tiles keep the full slot width even when fewer are
-        // shown, which leaves unused space at the end of the row.
+        // Tiles keep the full slot width even when fewer are shown, which leaves unused space at
+        // the end of the row.
+        final int count = suggestions.size();
+
+        // Drop tiles beyond the new count, taking them from the end so indices stay valid
+        final int existing = getChildCount();
+        if (existing > count) {
+            removeViews(count, existing - count);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        final int count = Math.min(suggestions.size(), mMaxSuggestions);
         for (int i = 0; i < count; ++i) {
-            // Inflate view
-            final View view = inflater.inflate(R.layout.list_item_suggestion_layout, this, false);
+            final View view;
+            if (i < getChildCount()) {
+                // Reuse the tile already at this slot
+                view = getChildAt(i);
+            } else {
+                // Inflate view; its size and margin are filled in by applyTileSize
+                view = inflater.inflate(R.layout.list_item_suggestion_layout, this, false);
+                view.setOnClickListener(this);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getLayoutParams());
+                addView(view, params);
+            }
+
             Product suggestion = suggestions.get(i);
             bindData(view, suggestion);
             view.setTag(suggestion);
-            view.setOnClickListener(this);
-
-            // Setup LayoutParams
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getLayoutParams());
-            params.width = mItemWidthHeight;
-            params.height = mItemWidthHeight;
+        }
+
+        applyTileSize();
+    }
+
+    /**
+     * Copies the current tile edge into every tile and sets the gap margins. Called from
+     * onMeasure before the children are measured, and after each build so the params are
+     * consistent before the next pass.
+     */
+    private void applyTileSize() {
+        // A width smaller than padding plus spacing gives a negative edge, which LayoutParams
+        // would read as MATCH_PARENT or WRAP_CONTENT, so tiles shrink to nothing instead.
+        final int edge = Math.max(0, mItemWidthHeight);
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = edge;
+            params.height = edge;
             // Only the gaps between tiles get a margin. This matches the count minus one gaps
-            // subtracted in onMeasure, so the last tile ends at the content edge.
-            if (i != (count - 1)) {
-                params.rightMargin = mItemSpacing;
-            }
-
-            // Add view to layout
-            addView(view, params);
+            // subtracted in onMeasure, so the last tile ends at the content edge. A reused tile
+            // that becomes the last one loses its margin here.
+            params.rightMargin = (i != (childCount - 1)) ? mItemSpacing : 0;
         }
     }
 
